The credits tests only ever claim one video reward. Nothing checks that a second reward in the same day adds on top of the first. The server balance, the app's balance, the records saved for today and today's total should all reflect both rewards, with neither one counted twice. Add that coverage without weakening the existing single-reward checks.

Today `rewardVideoAddsItsAmountToTheBalanceAndTodaysCredits` runs the started `BackgroundService`, taps the video row once and confirms the credits dialog. It then checks that the balance is 500 plus the amount. It also checks that the `AddCreditsRecord` entries sum to exactly that amount and that `tv_today_got_points` shows it. That covers one reward. The cases that go wrong in practice come with repeats: a listener that stays registered and records the second credit twice, a "today" total that is replaced instead of summed, or a dialog that keeps its old amount. None of these show up with a single claim.

I want a second test that claims two rewards in a row. It also needs the background service running, because that service records each credit for today. So I pull the one-liner that builds and creates `BackgroundService` from the next started service into a small helper. Both tests call it, and the comment that explains why the host has to run the service moves with it. The first test keeps every assertion it has. Only the way it starts the service changes. I prefer this to copying the line, because `getNextStartedService()` consumes the intent, and a second copy in another test invites someone to call it twice by mistake.

The one real edge case is the dialog. `confirmCreditsDialog` waits until `creditsDialog(activity)` is non-null, and its comment notes that this may return null once the dialog closes. If the second tap comes while the first dialog is still being dismissed, the helper could read the old dialog and return the first amount again. So between the two rewards the new test waits for the app's balance to include the first amount. Then it waits for `creditsDialog(activity)` to become null before tapping again. The amounts are random among 50, 100 and 150, so the test keeps both values and checks the second one against that same set.

The expectations are all sums of the two amounts. Say the first reward is 100 and the second 150. The app and the server should both reach 750, the records for today should sum to 250, and `tv_today_got_points` should read "250". If the second credit were recorded twice, the records would sum to 400 and the check fails. If today's total were overwritten, the text would read "150" and the wait times out. With a single reward of 100, the existing test still expects 600 and "100", exactly as now.

No production code changes, and no other test changes behaviour. `setUp` still guarantees the 500 start, and `waitFor` still absorbs the server answers that arrive on another thread. The new lambdas capture `first`, `second`, the `today` view and the `activity` field (through `this`), and the locals among them are all effectively final. No new imports are needed, because `App`, `AddCreditsRecord`, `BackgroundService` and `TextView` are already imported.

@@ -98,10 +98,14 @@
         return Integer.parseInt(amount.getText().toString().substring(1));
     }
 
-    @Test
-    public void rewardVideoAddsItsAmountToTheBalanceAndTodaysCredits() throws Exception {
+    private void runBackgroundService() {
         // The host runs the service the app started; it records each credit for today.
         Robolectric.buildService(BackgroundService.class, shadowOf(activity.getApplication()).getNextStartedService()).create();
+    }
+
+    @Test
+    public void rewardVideoAddsItsAmountToTheBalanceAndTodaysCredits() throws Exception {
+        runBackgroundService();
         // The rows show their labels, and the video row its button.
         TextView videoButton = activity.findViewById(R.id.btn_reward_video).findViewById(R.id.btn_view);
         assertEquals(View.VISIBLE, videoButton.getVisibility());
@@ -126,6 +130,28 @@
         TextView today = activity.findViewById(R.id.tv_today_got_points);
         // Today's total shows only the reward, not the 500 starting balance.
         waitFor(() -> String.valueOf(amount).equals(today.getText().toString()));
+    }
+
+    @Test
+    public void twoRewardVideosAddUpWithoutCountingEitherTwice() throws Exception {
+        runBackgroundService();
+        activity.findViewById(R.id.btn_reward_video).performClick();
+        int first = confirmCreditsDialog();
+        waitFor(() -> AppRepository.getPoints() == 500 + first);
+        // The first dialog has to close before the second reward, so the next confirm reads the
+        // new dialog and not the old one.
+        waitFor(() -> creditsDialog(activity) == null);
+        activity.findViewById(R.id.btn_reward_video).performClick();
+        int second = confirmCreditsDialog();
+        assertTrue(second == 50 || second == 100 || second == 150);
+        waitFor(() -> AppRepository.getPoints() == 500 + first + second);
+        assertEquals(500 + first + second, balance());
+        // The records saved for today add up to exactly the two rewards, so neither is counted
+        // twice.
+        assertEquals(first + second, App.getBoxStore().boxFor(AddCreditsRecord.class).getAll().stream().mapToInt(AddCreditsRecord::getCredits).sum());
+        TextView today = activity.findViewById(R.id.tv_today_got_points);
+        // Today's total sums both rewards instead of showing only the latest one.
+        waitFor(() -> String.valueOf(first + second).equals(today.getText().toString()));
     }
 
     @Test
